The encoder interface spells out its character sets as int ids and its code pages as bare strings, but it offers no way to go from a name to a value or back. A formatter that reads "NORWAY" or "multilingual" from configuration has to hard-code its own mapping, and a mistyped code page name reaches the encoders unchecked. The interface should itself enumerate the character sets and code pages it knows. It should resolve a name to its id or canonical code page name, ignoring case and surrounding blanks, and report unknown names clearly.

The interface defines fourteen CHARSET int constants running from 0 for CHARSET_US_DEFAULT to 13 for CHARSET_KOREA without gaps. Then come two BAR_CODE ints and twenty CHARCODE strings. The CHARCODE javadoc promises that each string equals its constant's name minus the prefix. Beyond that promise the file gives callers nothing to work with. There is no list of what exists and no way to turn a name into a value. A caller that wants a code page has to write the literal itself, the way the ticket formatter passes "MULTILINGUAL" straight to setCharCode.

That is brittle in two ways. A misspelt string such as "MULTILINGUL" compiles and travels to whatever encoder is plugged in, and each implementation decides on its own what an unknown name means. An int id has the opposite problem: it cannot be written readably in configuration. Anyone wanting "NORWAY" in a settings file has to keep a private table that mirrors the constants here. The interface is the one place that knows the full vocabulary, so it is the natural owner of the lookups.

I want two read-only enumerations and three static lookups. CHARSET_NAMES is a list indexed by the CHARSET id. Since the ids are contiguous from 0, position and id coincide, and indexOf on the list gives the id directly. CHARCODES lists the twenty code page names in declaration order. The lookups are characterSetId, characterSetName and charCode.

I choose static interface methods over default methods. The lookups depend on no encoder state, and a default method would be inherited by every implementation for no reason. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything the encoders already declare. They need Java 8. The project probably already targets that or later, but it still has to be checked in the build.

For the enumerations I use Collections.unmodifiableList over Arrays.asList and not plain arrays. Fields in an interface are implicitly public static final, but a final array is still writable element by element. One encoder overwriting an entry would silently corrupt every lookup. An unmodifiable list closes that door and also gives me indexOf, contains and get without writing loops. This takes four java.util imports, which fit the file since it has none yet.

I considered a map from name to id. I rejected it because the contiguous ids make a list exactly sufficient. A map would also need a static initialiser, which an interface cannot hold except through field expressions. The list literal stays readable next to the constants it mirrors, and a reviewer can check position 9 against CHARSET_NORWAY = 9 by eye.

Normalisation is the same for both name kinds. I trim, upper-case with Locale.ROOT, and strip an optional prefix, "CHARSET_" or "CHARCODE_". Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "latin2" or "multilingual" into a dotted capital and miss the match. Accepting the prefixed form lets configuration use either "NORWAY" or the constant's full name "CHARSET_NORWAY" and get the same answer.

Unknown input yields -1 from characterSetId and null from charCode and characterSetName. Null input gets the same treatment, and so does an empty or blank string, since those trim to nothing and match no entry. I use -1 and not an exception because callers will typically want to fall back to a default and perhaps log. Throwing would force a try block around what is really a query. The -1 matches what indexOf already returns, so characterSetId can simply return that result.

Examples make the behaviour concrete. Today nothing turns "norway" into anything. With the lookups, characterSetId("norway") trims and upper-cases to "NORWAY", finds it at index 9, and returns 9, equal to CHARSET_NORWAY. characterSetId(" CHARSET_Denmark_2 ") becomes "DENMARK_2" after the prefix is stripped and returns 10. characterSetId("Brazil") returns -1. charCode(" multilingual ") returns "MULTILINGUAL", the exact string the ticket formatter passes today. charCode("CHARCODE_EURO") returns "EURO", and charCode("MULTILINGUL") returns null. characterSetName(13) gives "KOREA", while characterSetName(14) and characterSetName(-1) both give null because of the explicit bounds check.

One trap deserves a note. The BAR_CODE values overlap the CHARSET ids, as the existing comment warns, so characterSetName(2) returns "GERMANY" even if someone passes BAR_CODE_QR by mistake. The lookups are about character sets only and cannot detect that confusion. I leave the barcode constants and their comment as they are, since the warning already covers it.

Nothing existing changes behaviour. Every abstract method keeps its signature, and every constant keeps its value. setCharCode("MULTILINGUAL") and setBarcodeHeight(100) compile and behave exactly as before. I add short javadoc to setCharacterSet and setCharCode pointing at the lookups. I extend the file header and the CHARCODE comment so they mention the new lists; their existing statements remain true. The new fields do become visible as inherited constants in every implementing class. If an encoder happens to declare a field named CHARSET_NAMES or CHARCODES, its own field shadows the interface's without a compile error, which is harmless.

A test should pin the alignment between the list and the constants. For every CHARSET constant, characterSetId of its name minus the prefix must equal the constant, and CHARSET_NAMES.size() must be 14. For every CHARCODE constant, charCode of the constant's own value must return it, and CHARCODES must have 20 entries with no duplicates. The normalisation cases also belong in the test: mixed case, surrounding blanks and the prefixed form. So do the failure cases, with null, blank, unknown and out-of-range ids at both ends. Finally, the test should check that add or set on either list throws UnsupportedOperationException, so the read-only guarantee cannot regress unnoticed.

@@ -3,9 +3,15 @@
  * size, style, colour, character set) and add content (lines, barcodes, cuts, logo) in call order,
  * then read the result with getData. The int CHARSET constants are ids for setCharacterSet, the
  * BAR_CODE constants are types for addBarcode, and the string CHARCODE constants are names for
- * setCharCode.
+ * setCharCode. CHARSET_NAMES and CHARCODES list the known names, and the static lookups at the
+ * end turn a name read from configuration into a character set id or a code page name.
  */
 package no.obsavik.posprinters.domain.receiptformat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface POSDataEncoder {
 
@@ -38,6 +44,14 @@
     /** Korea character set */
     int CHARSET_KOREA = 13;
 
+    /**
+     * Names of the character sets, indexed by their CHARSET id. Each name is the same as its
+     * constant's name minus the prefix. The list is read-only.
+     */
+    List<String> CHARSET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "US_DEFAULT", "FRANCE", "GERMANY", "UK", "DENMARK_1", "SWEDEN", "ITALY",
+            "SPAIN_1", "JAPAN", "NORWAY", "DENMARK_2", "SPAIN_2", "LATIN_AMERICA", "KOREA"));
+
 
     /**
      * Barcode types for addBarcode. Their values overlap with the CHARSET ids, so an int means
@@ -49,7 +63,8 @@
 
     /**
      * Code page names for setCharCode, separate from the int ids used by setCharacterSet. Each
-     * string is the same as its constant's name minus the prefix.
+     * string is the same as its constant's name minus the prefix. CHARCODES lists all of them
+     * in declaration order.
      */
     String CHARCODE_WEST_EUROPE = "WEST_EUROPE";
     String CHARCODE_CIRILLIC2 = "CIRILLIC2";
@@ -72,6 +87,14 @@
     String CHARCODE_THAI42 ="THAI42";
     String CHARCODE_EURO = "EURO";
 
+    /** All known code page names, in declaration order. The list is read-only. */
+    List<String> CHARCODES = Collections.unmodifiableList(Arrays.asList(
+            CHARCODE_WEST_EUROPE, CHARCODE_CIRILLIC2, CHARCODE_LATIN2, CHARCODE_WPC1252,
+            CHARCODE_MULTILINGUAL, CHARCODE_GREEK, CHARCODE_HEBREW, CHARCODE_NORDIC,
+            CHARCODE_CA_FRENCH, CHARCODE_PORTUGUESE, CHARCODE_JIS, CHARCODE_USA,
+            CHARCODE_THAI11, CHARCODE_THAI13, CHARCODE_THAI14, CHARCODE_THAI16,
+            CHARCODE_THAI17, CHARCODE_THAI18, CHARCODE_THAI42, CHARCODE_EURO));
+
 
     /**
      * LabelTextFormatter calls this before any other command.
@@ -85,7 +108,13 @@
     void cutFull();
     void cutPart();
     void printLogoImage();
+    /**
+     * Takes one of the CHARSET ids. characterSetId resolves a character set name to its id.
+     */
     void setCharacterSet(int characterSet);
+    /**
+     * Takes one of the CHARCODE names. charCode resolves a configured name to the canonical one.
+     */
     void setCharCode(String charCode);
     void setTextAlignLeft();
     void setTextCentered();
@@ -107,5 +136,47 @@
      */
     byte[] getData();
 
+    /**
+     * Returns the CHARSET id for a character set name such as "NORWAY" or "CHARSET_NORWAY",
+     * ignoring case and surrounding blanks, or -1 if the name is null or unknown.
+     */
+    static int characterSetId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("CHARSET_")) {
+            key = key.substring("CHARSET_".length());
+        }
+        return CHARSET_NAMES.indexOf(key);
+    }
+
+    /**
+     * Returns the name of a CHARSET id, or null if the id is not one of the CHARSET constants.
+     */
+    static String characterSetName(int characterSet) {
+        if (characterSet < 0 || characterSet >= CHARSET_NAMES.size()) {
+            return null;
+        }
+        return CHARSET_NAMES.get(characterSet);
+    }
+
+    /**
+     * Returns the CHARCODE name matching a code page name such as "multilingual" or
+     * "CHARCODE_MULTILINGUAL", ignoring case and surrounding blanks, or null if the name is
+     * null or unknown.
+     */
+    static String charCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("CHARCODE_")) {
+            key = key.substring("CHARCODE_".length());
+        }
+        int index = CHARCODES.indexOf(key);
+        return index < 0 ? null : CHARCODES.get(index);
+    }
+
 
 }
